When Android recreates the category search screen, for instance after a rotation, it goes back to the keyword it was opened with, even if the user has since searched for something else. The results then belong to an old query. The screen should come back with the keyword last searched in it. First launches, and intents that carry no type, should behave as they do today.

The keyword field starts as the "key" extra and, as its comment says, is replaced by each Enter search. initValue always reads that extra first and turns to savedInstanceState only when the intent has no "type". An intent that does carry a type therefore wins every time, including on recreation, and the keyword the user has since searched for is ignored. The fallback branch expects "type" and "key" in the saved bundle, but I see nothing beside it that puts them there. The base class might, which still has to be checked, but even then the branch is skipped whenever the intent names a type.

Take a screen opened with type "jz_case" and key "sofa", where the user then searches "kitchen". When it is rebuilt, the present lines read "jz_case" and "sofa" from the intent, so keyword is "sofa" again. With the new lines, the bundle holds "jz_case" and "kitchen". The type still comes from the intent, the saved key is found, and keyword becomes "kitchen". On a first launch savedInstanceState is null, so the new branch is not taken and keyword is "sofa", as now.

The natural fix is to write both values in onSaveInstanceState, under the names initValue already reads, and to let a saved key override the extra. One alternative is to write the new keyword back into the intent after each search. That mixes what the caller asked for with what the user did later, and the system may hand back the original intent once the process has been killed. Another is to save the text in the search box, but that can be a half-typed query nobody has searched for. The field is the right source, because load-more requests and the statistics report read it too.

The branch for an intent without a type keeps its exact behaviour: both values come from the bundle, and now there is something of ours in it to read. In the new branch I test containsKey, not whether the value is null. A bundle that lacks the key leaves the extra in place, while a screen opened without a keyword and never searched saves null and restores null, the same as its extra. The type never needs overriding when the intent has one, so I leave it alone. I declare the override public, like most of the other lifecycle methods in this class, so it compiles whatever access the base class gives it. The comments on the field and on initValue describe the old order and have to be brought up to date.

SearchResultFragment opens this screen with an ordinary Intent for the class, and nothing changes for it. A test should open the screen with one keyword, search for another, recreate the activity and check that the second one is used. It should also pin down that a launch with a null bundle takes the extra, and that an intent without a type still restores both values from the bundle.

@@ -81,8 +81,8 @@
 
     private RelativeLayout rootLayout;
     /**
-     * Starts as the "key" extra and is replaced by each Enter search. Load-more requests and
-     * sendStatistics both read it.
+     * Starts as the "key" extra, or as the saved keyword when the screen is recreated, and is
+     * replaced by each Enter search. Load-more requests and sendStatistics both read it.
      */
     private String keyword;
     private EditText searchEdit;
@@ -241,8 +241,9 @@
     }
 
     /**
-     * The intent extras come first. Only when the intent has no "type" are both type and key taken
-     * from the saved state instead.
+     * The type comes from the intent, and from the saved state only when the intent has no "type".
+     * The key comes from the saved state when one was stored there, because the user may have
+     * searched for something else since the screen was opened. Otherwise it is the "key" extra.
      */
     @Override
     protected void initValue(Bundle savedInstanceState) {
@@ -253,7 +254,21 @@
         if (searchType == null) {
             searchType = savedInstanceState.getString("type");
             keyword = savedInstanceState.getString("key");
-        }
+        } else if (savedInstanceState != null && savedInstanceState.containsKey("key")) {
+            // The screen is being recreated: go on with the last searched keyword.
+            keyword = savedInstanceState.getString("key");
+        }
+    }
+
+    /**
+     * Stores the type and the last searched keyword under the names initValue reads. The keyword
+     * field is saved, not the text in the box, which may not have been searched yet.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("type", searchType);
+        outState.putString("key", keyword);
     }
 
     @Override
